Clearing the phone-login keypad is tedious. The only way to undo input is the delete key, one digit per tap. Starting over from a full 11-digit number and a code takes a long run of taps. When the server rejects a code and the user is asked to type it again, the old code stays on screen until it is deleted digit by digit.

Wanted:
- Holding the delete key empties a whole field, in the same order single deletes use (code first, then number).
- Screens hosting the keypad can reset the code, or the whole entry, from code.

The layout keeps no copy of what has been typed. `phoneView` and `codeView` are the only store, and `onClick` reads both strings fresh on every tap. The `num_del` branch removes one character: from the code if the code is non-empty, otherwise from the number. Digit keys append to the number until it holds `PHONE_LEN` characters, then to the code until it holds `CODE_LEN`. Nothing shortens a field by more than one character, and the class offers nothing outside `onClick` that touches the two text views.

Take a full entry: number "13800138000" and code "1234". Starting over takes four deletes to empty the code and eleven more to empty the number, fifteen taps in all on a remote-driven keypad.

The more common case is a rejected code. On the bind-phone screen, the failure path shows a tip asking the user to re-enter the SMS code. The layout gives that screen no way to empty the code it is asking about, so "1234" stays in `codeView`. Any new digit is simply appended to the stale code, because the code is four long and still below `CODE_LEN`, so the user must first delete the stale digits. Even a shorter wrong code must be deleted before retyping.

I want to fix both halves: a faster gesture for the user and a reset the host screens can call.

For the gesture, a long press on the delete key is the obvious choice. It needs no new key in the keypad layout, and holding delete to clear is widely understood.

I considered a separate "clear" key. That would change the inflated layout and the row structure the constructor walks, which is more than this needs.

I also considered having one long press empty both fields at once. I prefer keeping the order single deletes already use. The first hold empties the code; a hold while the code is already empty empties the number. That way a user who only wants a new code does not lose the number by holding a little too long, and the existing comment about undoing entry in reverse order stays true for both gestures.

Wiring the long press is done where the listeners are already attached. The constructor walks each row of `num_keypad` and gives every key `this` as click listener. Inside that loop I hold the child in a local and, when its id is `R.id.num_del`, also register the layout as its long-click listener.

Doing this in the loop, rather than with a separate `findViewById(R.id.num_del)`, means it only happens if the key really sits in the keypad rows. There is also no null to worry about. The class then also implements `View.OnLongClickListener`. That is a compatible widening: the bind-phone activity and the login fragment only use `setSmsCodeCallback`, `showTip` and the callback interface, all of which stay as they are.

The return value of `onLongClick` matters. For the delete key it returns true, so the click that would otherwise follow the long press is consumed. If it returned false, releasing the key after a hold would also run the `num_del` branch of `onClick`.

Walk that through with a code of "1234". The hold would empty the code, and the trailing click would then find the code empty and trim the number "13800138000" to "1380013800". That silent extra deletion is exactly what the user did not ask for.

For any other view, `onLongClick` returns false. Only delete gets the listener, but the guard keeps the method honest.

The hold handler checks `codeView.length()` and `phoneView.length()` directly instead of building strings, since it only needs the lengths. With both fields empty it does nothing but still consumes the event.

For callers I add two public methods next to `showTip`:

- `clearSmsCode()` empties only the code and deliberately leaves any tip alone. A screen can clear the rejected code and then show its "please re-enter" tip, in either order, without one undoing the other.
- `clear()` empties both fields and hides the tip. It is meant as a full reset, for example when the screen is shown again for another attempt.

The hold handler reuses `clearSmsCode()` for its code step, so both paths empty the code the same way. The number step sets `phoneView` to an empty string directly. I also hide the tip with `GONE` in `clear()`. `showTip` is the only other place that touches its visibility, and it always sets `VISIBLE` again, so a later tip still appears normally.

Existing behaviour has to stay exactly as it is:

- Single taps on delete, digits, get-code and OK still go through `onClick` unchanged.
- The 11-digit check before `ApiClient.smsLogin` is untouched.
- OK still needs a full number, a non-empty code and a registered callback.

Only the header comment, the class comment and the comment above the delete branch need adjusting, so they mention the held delete and the new reset.

Tests should pin down the following, starting from number "13800138000" and code "1234":

- A long press on `num_del` leaves the number intact and the code empty, and returns true.
- A second long press leaves both empty.
- A long press on empty fields changes nothing.
- A single delete tap after a hold still removes exactly one digit from the number.
- `clearSmsCode()` keeps a visible tip visible.
- `clear()` empties both fields and hides the tip.
- A subsequent `showTip` makes the tip visible again.

@@ -1,9 +1,10 @@
 /*
  * Drives phone login entry from an on-screen keypad. The constructor inflates the layout and sends
- * every keypad key and the get-code button to onClick. onClick edits the two text views in place,
- * and the views are the only store of what has been entered. A get-code click sends the number
- * through ApiClient and reports the result with showTip. OK passes the number and the code to the
- * callback set by setSmsCodeCallback.
+ * every keypad key and the get-code button to onClick, and a long press on the delete key to
+ * onLongClick. onClick edits the two text views in place, and the views are the only store of what
+ * has been entered. A get-code click sends the number through ApiClient and reports the result with
+ * showTip. OK passes the number and the code to the callback set by setSmsCodeCallback. Holding
+ * delete empties a whole field, and clearSmsCode and clear let the host screen reset the entry.
  */
 package com.seldetec.common.widget;
 
@@ -24,8 +25,10 @@
 /**
  * Phone number and SMS code entry with an on-screen keypad. Digits fill the 11-digit number, then
  * the code; "get code" asks the server to send a code (smsLogin without vcode), OK hands both on.
+ * Holding delete empties a whole field, the code first, then the number.
  */
-public class PhoneNumLayout extends LinearLayout implements View.OnClickListener {
+public class PhoneNumLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     public interface SmsCodeCallback {
         void onSmsCode(String phone, String smsCode);
     }
@@ -44,11 +47,15 @@
         findViewById(R.id.get_sms_code).setOnClickListener(this);
         ViewGroup keypad = findViewById(R.id.num_keypad);
         // Each child of the keypad is cast to a row ViewGroup, and every key in every row gets
-        // this layout as its click listener.
+        // this layout as its click listener. The delete key also gets it as long-click listener.
         for (int i = 0; i < keypad.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) keypad.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
-                row.getChildAt(j).setOnClickListener(this);
+                View key = row.getChildAt(j);
+                key.setOnClickListener(this);
+                if (key.getId() == R.id.num_del) {
+                    key.setOnLongClickListener(this);
+                }
             }
         }
     }
@@ -62,6 +69,23 @@
         tipView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Empties the SMS code and keeps the number, e.g. after the server rejects the code so the user
+     * can type a new one straight away. Any tip on screen stays as it is.
+     */
+    public void clearSmsCode() {
+        codeView.setText("");
+    }
+
+    /**
+     * Empties both the number and the code and hides the tip. A later showTip shows it again.
+     */
+    public void clear() {
+        codeView.setText("");
+        phoneView.setText("");
+        tipView.setVisibility(GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Both strings are read fresh from the views, so each delete or append acts on exactly
@@ -69,7 +93,8 @@
         String phone = phoneView.getText().toString(), code = codeView.getText().toString();
         int id = v.getId();
         // Delete trims the code first and touches the number only once the code is empty, which
-        // undoes entry in reverse order.
+        // undoes entry in reverse order. A held delete (onLongClick) keeps the same order but
+        // empties a whole field at a time.
         if (id == R.id.num_del) {
             if (code.length() > 0) {
                 codeView.setText(code.substring(0, code.length() - 1));
@@ -108,4 +133,19 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.num_del) {
+            return false;
+        }
+        // The first hold empties the code; only a hold with the code already empty empties the
+        // number. Returning true consumes the event so no single delete follows the hold.
+        if (codeView.length() > 0) {
+            clearSmsCode();
+        } else if (phoneView.length() > 0) {
+            phoneView.setText("");
+        }
+        return true;
+    }
 }
